The manage-profiles tests walk each happy path once but leave the surrounding behaviour unpinned. Nothing checks that backing out of the delete confirmation keeps the profile, or that the delete button still works afterwards. Nothing checks that the add flow's next button turns on for an accepted name and off again when the name is shortened. Row rebinding is only checked in one direction. The add tile's look and the admin's badge and raised avatar should come back when a recycled row is bound to them again. These cases guard the account's data and the list's recycling.

The test class builds a session with an Admin and a kid called Nikos, then drives the manage-profiles screen through a handful of flows. The deletion test opens Nikos's editor and taps the delete button. It then clicks the confirmation dialog's negativeBtn and reads the profile names back from the middleware to check that only "Admin" is left. The add-tile test types a name, sets the kid switch, excludes one channel and checks the stored profile. Three rebinding tests take a row laid out for one position and bind it to another. They check that visibility, padding, alpha and constraint bias are reset instead of carried over.

All of these follow one direction of each flow. Deletion is only ever confirmed, so a confirmation that deleted on dismissal would still pass the suite. The only interaction with the dialog is a click on the button that carries out the delete. A cancel through the back key or a tap outside is never exercised. That is the most consequential gap, because it concerns the account's data in the middleware and not only the screen.

The add flow's name rule is checked with a single assertion: "Ma" leaves btnFirstTimeLogin disabled. The test then types "Maria" and goes on, but it never asserts that the button became enabled. It also never checks that the button goes back to disabled when an accepted name is shortened. A watcher that only ever enables would pass today. So would one that enables on any text after the first change.

The rebinding tests cover add tile to profile, admin to kid, and profile to add tile. The reverse directions that matter are missing. One is an add tile whose row was first bound for a profile and then bound back, which must regain its background and paddings. The other is a kid's row bound for the Admin, which must show the admin badge, hide the kid badge and raise the avatar to the admin's bias. A recycler scrolling back and forth does both of these all the time.

For the cancel case I use Dialog.cancel() on the latest dialog from ShadowDialog. It is the platform call behind the back key and an outside tap, and it works even when the dialog is not cancelable by the user, so it does not depend on layout details. I deliberately avoid clicking some other button id in the dialog's layout. The file only establishes negativeBtn, and guessing the other button's id would make the test rest on something unconfirmed. After the cancel I check four things: the dialog is no longer showing, the middleware still holds Admin and Nikos in that order, the editor is still the primary fragment, and it still shows "Nikos". I then tap delete again, click negativeBtn on the newest dialog, and expect only Admin. This pins down that a cancelled confirmation does not leave the button dead.

Reading names back from the middleware now happens in three tests, so the loop over app.middleware.profiles() becomes a small helper that returns the names in the account's order. The deletion test uses it in place of its inline loop and makes the same assertion against List.of("Admin"). Its comment about reading from the middleware rather than the screen stays true. The reading itself does not change: the same "name" field is collected from the same JsonObjects.

Opening the add tile is also needed twice: in the existing creation test and in the new name test. The scroll to position 2, the idle, the click on imgAvatar and the cast to FirstTimeLoginFragment become a helper that returns the creation fragment. It keeps the comment about position 2 lying outside the laid-out rows. The creation test starts from that helper and otherwise proceeds exactly as before. It also gains one assertion, that next is enabled right after "Maria" is typed, which its own comment already claims.

The new name test goes in both directions. "Maria" enables the button. "Ma" disables it again. An empty name keeps it disabled. "Maria" once more enables it. I do not assert anything about the initial, untouched state. The field may start empty or may not, and the file gives no evidence either way. I also do not try a three-letter name, because only "Ma" being rejected and "Maria" being accepted follow from the present lines. The test ends by checking that the middleware still lists only Admin and Nikos, so typing alone creates nothing. I avoid tapping next while it is disabled. View.performClick invokes the listener regardless of the enabled state, so such a tap would not test what the user can do.

For the add tile bound away and back, I read the avatar's background, the avatar's top padding and flContainer's top padding as first bound at position 2. Then I bind the row to position 1 and back to 2. I assert that the background is again non-null and that both paddings equal the recorded ones. The existing test already shows that binding the add tile's row to Nikos clears the background and zeroes both paddings, so the add tile must set them itself. Comparing against the recorded values avoids hard-coding dimensions the file never states. I also check that kidIcon and editImageView are gone and that alpha is 1. That is the same reset the existing dimmed-row test demands, now reached after the row was Nikos's.

For the kid's row bound to the Admin, I first read the verticalBias of flContainer from the Admin's own row at position 0. A comment in the existing admin-to-kid test says the admin's avatar is raised to 0.25 on a phone. Taking the value from the live Admin row keeps the new test independent of the device qualifiers Robolectric happens to use. I then bind Nikos's row at position 1 to position 0. I expect adminIcon to be visible, kidIcon to be gone, and the bias to equal the recorded admin bias with a delta of 0f.

Example: today, a confirmation whose cancel listener sent the delete would leave the profile names as ["Admin"] after a back press, and no test would notice. With the new case, the names after cancel() must be ["Admin", "Nikos"], and only after negativeBtn do they become ["Admin"]. Likewise, take a name watcher that enabled the button on "Maria" but never disabled it. Today it passes. Under the new test, setText("Ma") after "Maria" must give isEnabled() == false, so it fails.

The only import needed is assertNotNull, for the background checks. Everything else the new tests call is already used in the file: ShadowDialog, the constraint layout params, bindViewHolder on the raw adapter, TvSession.idle and waitFor. The same goes for the platform's Dialog.cancel and isShowing on a Dialog the file already handles.

No existing check is dropped or loosened. The deletion test asserts the same list through the helper, and the creation test gains one assertion. Every other existing test keeps its assertions as they are. The helpers are private to the class, so no other file can depend on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +95,40 @@
         confirm.findViewById(R.id.negativeBtn).performClick();
         TvSession.idle();
 
-        List<String> names = new ArrayList<>();
         // Reads the names back from the middleware, not from the screen, so the check covers the
         // deletion request and not only the list.
-        for (JsonObject p : app.middleware.profiles()) names.add(p.get("name").getAsString());
-        assertEquals(List.of("Admin"), names);
+        assertEquals(List.of("Admin"), profileNames());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheProfileUntilItIsConfirmed() {
+        MainActivity main = openManageProfiles();
+        RecyclerView list = shown(main).requireView().findViewById(R.id.lstProfiles);
+        // Position 1 is Nikos, whose editor carries the delete button.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgAvatar).performClick();
+        TvSession.idle();
+        Fragment single = shown(main);
+        assertTrue(String.valueOf(single), single instanceof ManageSingleProfileFragment);
+        View delete = single.requireView().findViewById(R.id.btnDeleteUser);
+        TvSession.waitFor(delete::hasOnClickListeners);
+
+        delete.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key or a tap outside does, must not delete.
+        first.cancel();
+        TvSession.idle();
+        assertFalse(first.isShowing());
+        assertEquals(List.of("Admin", "Nikos"), profileNames());
+        // The editor stays open on the same profile.
+        assertTrue(String.valueOf(shown(main)), shown(main) == single);
+        assertTrue(TvSession.texts(single.requireView()).contains("Nikos"));
+
+        // The delete button still works after a cancelled confirmation and asks again.
+        delete.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.negativeBtn).performClick();
+        TvSession.idle();
+        assertEquals(List.of("Admin"), profileNames());
     }
 
     @Test
@@ -139,15 +169,7 @@
     @Test
     public void theAddTileCreatesAKidsProfileWithTheChannelsLeftOut() {
         MainActivity main = openManageProfiles();
-        RecyclerView list = shown(main).requireView().findViewById(R.id.lstProfiles);
-        // Position 2 may lie outside the laid-out rows, so the list is scrolled and idled before
-        // its view holder is looked up.
-        list.scrollToPosition(2);
-        TvSession.idle();
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgAvatar).performClick();
-        TvSession.idle();
-
-        FirstTimeLoginFragment create = (FirstTimeLoginFragment) shown(main);
+        FirstTimeLoginFragment create = openAddTile(main);
         View next = create.requireView().findViewById(R.id.btnFirstTimeLogin);
         EditText name = create.requireView().findViewById(R.id.edtUserName);
         name.setText("Ma");
@@ -155,6 +177,7 @@
         // flow go on.
         assertFalse(next.isEnabled());
         name.setText("Maria");
+        assertTrue(next.isEnabled());
         // Turns on the switch that makes the new profile a kid's; the stored type is checked as
         // KID at the end.
         create.requireView().findViewById(R.id.switch1).performClick();
@@ -184,6 +207,26 @@
     }
 
     @Test
+    public void theAddTilesNextButtonFollowsTheNameAsItIsTyped() {
+        MainActivity main = openManageProfiles();
+        FirstTimeLoginFragment create = openAddTile(main);
+        View next = create.requireView().findViewById(R.id.btnFirstTimeLogin);
+        EditText name = create.requireView().findViewById(R.id.edtUserName);
+
+        name.setText("Maria");
+        assertTrue(next.isEnabled());
+        // Shortening an accepted name disables the button again instead of keeping the last state.
+        name.setText("Ma");
+        assertFalse(next.isEnabled());
+        name.setText("");
+        assertFalse(next.isEnabled());
+        name.setText("Maria");
+        assertTrue(next.isEnabled());
+        // Nothing is created while the name is only being typed.
+        assertEquals(List.of("Admin", "Nikos"), profileNames());
+    }
+
+    @Test
     public void theAddTilesRowBoundAgainForAProfileShowsItsNameWithoutTheAddLook() {
         MainActivity main = openManageProfiles();
         RecyclerView list = shown(main).requireView().findViewById(R.id.lstProfiles);
@@ -203,6 +246,31 @@
     }
 
     @Test
+    public void theAddTilesRowBoundForAProfileAndBackRegainsTheAddLook() {
+        MainActivity main = openManageProfiles();
+        RecyclerView list = shown(main).requireView().findViewById(R.id.lstProfiles);
+        list.scrollToPosition(2);
+        TvSession.idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        View avatar = row.itemView.findViewById(R.id.imgAvatar);
+        View container = row.itemView.findViewById(R.id.flContainer);
+        // The add tile's look as first bound is the reference for the rebinding below.
+        assertNotNull(avatar.getBackground());
+        int avatarPadding = avatar.getPaddingTop();
+        int containerPadding = container.getPaddingTop();
+        // the add tile's row recycled for Nikos, then for the add tile again
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(row, 1);
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(row, 2);
+
+        assertNotNull(avatar.getBackground());
+        assertEquals(avatarPadding, avatar.getPaddingTop());
+        assertEquals(containerPadding, container.getPaddingTop());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.kidIcon).getVisibility());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.editImageView).getVisibility());
+        assertEquals(1f, avatar.getAlpha(), 0f);
+    }
+
+    @Test
     public void theAdminsRowBoundAgainForTheKidShowsOnlyTheKidBadgeWhereTheLayoutPutsIt() {
         MainActivity main = openManageProfiles();
         RecyclerView list = shown(main).requireView().findViewById(R.id.lstProfiles);
@@ -215,6 +283,23 @@
         View avatar = row.itemView.findViewById(R.id.flContainer);
         // The delta 0f demands exactly 0.5, the bias a non-admin row must reset to.
         assertEquals(0.5f, ((ConstraintLayout.LayoutParams) avatar.getLayoutParams()).verticalBias, 0f);
+    }
+
+    @Test
+    public void theKidsRowBoundAgainForTheAdminShowsOnlyTheAdminBadgeRaisedAsTheAdminsOwn() {
+        MainActivity main = openManageProfiles();
+        RecyclerView list = shown(main).requireView().findViewById(R.id.lstProfiles);
+        // The Admin's row as first bound gives the bias the layout raises the admin's avatar to.
+        View adminAvatar = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flContainer);
+        float adminBias = ((ConstraintLayout.LayoutParams) adminAvatar.getLayoutParams()).verticalBias;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        // Nikos's row (its kid badge, the avatar at bias 0.5) recycled for the Admin
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(row, 0);
+
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.adminIcon).getVisibility());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.kidIcon).getVisibility());
+        View avatar = row.itemView.findViewById(R.id.flContainer);
+        assertEquals(adminBias, ((ConstraintLayout.LayoutParams) avatar.getLayoutParams()).verticalBias, 0f);
     }
 
     @Test
@@ -299,6 +384,25 @@
         return main;
     }
 
+    /** Opens the add tile, at position 2 after Admin and Nikos, and returns the creation flow it shows. */
+    private FirstTimeLoginFragment openAddTile(MainActivity main) {
+        RecyclerView list = shown(main).requireView().findViewById(R.id.lstProfiles);
+        // Position 2 may lie outside the laid-out rows, so the list is scrolled and idled before
+        // its view holder is looked up.
+        list.scrollToPosition(2);
+        TvSession.idle();
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgAvatar).performClick();
+        TvSession.idle();
+        return (FirstTimeLoginFragment) shown(main);
+    }
+
+    /** The profiles' names as the middleware holds them, in the account's order. */
+    private List<String> profileNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject p : app.middleware.profiles()) names.add(p.get("name").getAsString());
+        return names;
+    }
+
     /**
      * Returns the current destination: the primary navigation fragment of the child manager of the
      * fragment in fragment_container.
